The Process menu only offers blanket actions. "アクティブなJavaプロセスを停止" kills every running program the Launcher started, and "すべてのJavaプロセスを停止" also closes the consoles of programs that already finished. The tracked process list is described as being listed for this menu, but it never appears there. A student running a server and a client together cannot stop just one of them.

The Process menu should show every tracked process with a stable number and whether it is running or finished, including its exit code. Choosing a running one should stop only that process and close its console. Choosing a finished one should drop it from the list and leave its console open. There should also be a way to clear all finished entries without touching running programs. The listing must be current each time the menu is opened.

Today the Process menu is assembled once, inline in the constructor, from five fixed items: jps, the port-check dialog, stop active processes, stop all processes, and killall java. Nothing in it depends on the contents of allProcs. The javadoc on allProcs already says the processes are "listed for the Process menu", but the menu never lists them. The only way to act on a tracked process is through stopProcess, which works on the whole list at once.

That is awkward for the typical lab exercise. A student starts a server from one Editor and a client from another, and both land in allProcs through the runners. If the client hangs, stopProcess(false) destroys every live process, so the server dies too. stopProcess(true) is harsher still. It also calls destroyForcibly on entries that have already exited and closes their consoles, so the output of a finished program is lost just because the student wanted to tidy up. There is no middle ground, and no view of what is running.

Because processes come and go while the window is open, the menu cannot be built once. I plan to keep a reference to the menu in a field, procMenu, and refill it every time it opens through a MenuListener whose menuSelected does the work. Swing fires menuSelected before the popup is laid out, so items added there show up in the same opening. The alternative would be to rebuild from every place that touches allProcs, which is four runner classes and JTAConsole. That spreads the menu's concern across the program and still misses processes that simply exit on their own. Rebuilding on open keeps all of it in this class.

The fixed commands move into the rebuild method unchanged: same labels, same action commands, same listeners, same comments, in the same order. Between the two stop commands and killall I add one new fixed item that drops finished processes from the list. After a separator come a disabled summary line and one entry per tracked process. The constructor calls the rebuild once so the menu has content from the start. The local variable menu is still used for the Help and App menus that follow, so those stay exactly as they are.

Each entry needs a label the student can recognise across openings. The list index is no good, because removing entry 1 shifts everyone else. Process.pid() would be ideal but needs a newer Java than the rest of the file requires; everything here sticks to Java 8 APIs such as destroyForcibly and isAlive. So I keep a Hashtable from Process to Integer, named procNumbers, with a counter that only grows. A process gets its number the first time it is listed and keeps it. On every rebuild, procNumbers.keySet().retainAll of the current copy drops numbers for processes no longer tracked, so the table does not grow without bound. Numbers are never reused, so "#3" never silently means a different program. Process does not override equals or hashCode, so identity keys behave as intended.

The rebuild reads a copy of allProcs. The runners add to the list from their own threads, and iterating the live ArrayList while one of them adds could throw ConcurrentModificationException in the middle of painting a menu. The summary counts live processes over the same copy. An entry built a moment later re-checks isAlive, so if a process ends between the two checks, the summary can be off by one until the next opening. That is harmless for a status line.

A running entry reads "#n 実行中 (選ぶと停止)". A finished entry reads "#n 終了済み, 終了コード k (選ぶと一覧から外す)". exitValue is only called when isAlive has just returned false, so it cannot throw IllegalThreadStateException. The listener does not trust the label, because the menu may sit open while the program ends. On selection it checks isAlive again. A process still running is stopped with its console closed, and one that has ended in the meantime is only forgotten, so its console and output survive.

stopProcess keeps its signature and its two phases. First it destroys every matching process and collects it, then for each collected one it untracks it and closes its consoles. I pull the second phase into two private helpers. forget removes the process from allProcs and from procNumbers. closeConsoles holds the old inner loop over a copy of JTAConsole.winStack, which still calls windowClosing(null) and frame.dispose() for consoles whose process matches. The new stopOne is destroyForcibly followed by those two helpers, the same treatment stopProcess gives each process it picks, only for a single one. forgetExited walks a copy of allProcs and calls forget on every process that is no longer alive. It deliberately does not call closeConsoles, which is the difference from stopProcess(true).

I keep the existing order inside stopProcess rather than looping stopOne over the selection. The current code destroys everything first and only then closes consoles, so a console never closes while a sibling process it might depend on is still being killed. Interleaving would be a small but real behaviour change for the existing menu items, so I avoid it.

Take an example. allProcs holds a client that exited with code 1 and a server that is still running, in that order. Under the present code, opening the menu shows the same fixed items as always. Choosing "アクティブなJavaプロセスを停止" kills the server. Choosing "すべてのJavaプロセスを停止" also closes the client's console with its error output. Under the new code, the first opening shows the summary "追跡中のプロセス: 2 (実行中: 1)", then "#1 終了済み, 終了コード 1 (選ぶと一覧から外す)" and "#2 実行中 (選ぶと停止)". Choosing #1 removes it, and the client console with its stack trace stays on screen. The next opening shows "追跡中のプロセス: 1 (実行中: 1)" and "#2 実行中 (選ぶと停止)". The server keeps number 2.

A second example covers a process that vanishes on its own. JTAConsole.windowClosing removes a dead process from allProcs when the student closes its console. On the next rebuild that process is absent from the copy, so retainAll drops its number as well, and no stale entry appears.

The allProcs javadoc claims removal happens only in stopProcess and in JTAConsole.windowClosing. That is no longer complete, so I extend it to name the per-process entries and the new clearing item. With the new behaviour, its statement that the list is shown in the Process menu becomes true. The comment about the active-stop item still holds and moves along with the item. The new imports are MenuEvent and MenuListener from javax.swing.event, next to MouseInputListener, which is already imported from there. Hashtable and ArrayList are already imported.

Nothing callers rely on changes. allProcs stays a public static ArrayList that the runners add to and JTAConsole removes from. stopProcess(boolean), runCommand and theapp keep their signatures, and the Launcher constructor still builds the same frame that the GUI tests create through invokeAndWait. The rebuild reads theapp only inside the port dialog's listener, as before, so calling it from the constructor before anything is shown is safe.

A test should pin down a few things using a real short-lived process added to allProcs. First, rebuilding the menu yields the six fixed items, a separator, the summary and one entry per process. Second, a process keeps the same number across two rebuilds while another is removed. Third, forgetExited leaves a live process in allProcs and removes a finished one. Fourth, stopOne on a live process leaves it not alive and no longer in allProcs. A further check with a fake console in JTAConsole.winStack would confirm that forgetting a finished process does not close its console, while stopProcess(true) still does.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.tree.TreePath;
 
@@ -52,14 +54,26 @@
 	Hashtable<File, Editor> file2editor;
 
 	/**
-	 * Child processes listed for the Process menu; entries are removed by stopProcess and by
-	 * JTAConsole.windowClosing once dead.
+	 * Child processes listed for the Process menu, one entry each; entries are removed by
+	 * stopProcess, by the per-process entries and the "finished processes" item of that menu, and
+	 * by JTAConsole.windowClosing once dead.
 	 */
 	public static ArrayList<Process> allProcs = new ArrayList<Process>();
 	/**
 	 * Kept as a field so the deferred lambda in openEditor can read it.
 	 */
 	Editor ed;
+
+	/**
+	 * The Process menu; its items are rebuilt from allProcs each time it opens.
+	 */
+	JMenu procMenu;
+	/**
+	 * Numbers shown for processes in the Process menu, so an entry keeps its label while others
+	 * come and go. Assigned the first time a process is listed; numbers are never reused.
+	 */
+	Hashtable<Process, Integer> procNumbers = new Hashtable<Process, Integer>();
+	int nextProcNumber = 1;
 
 	public Launcher(final String[] args) {
 		super("Kiso NWP Launcher v" + Launcher.version);
@@ -150,13 +164,73 @@
 		mi.addActionListener(ae -> System.exit(0));
 		menu.add(mi);
 
-		menu = new JMenu(isEnglish ? "Process" : "プロセス");
+		procMenu = new JMenu(isEnglish ? "Process" : "プロセス");
+		menuBar.add(procMenu);
+		// The menu is refilled whenever it opens, so the list of processes is never stale.
+		procMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(final MenuEvent e) {
+				rebuildProcessMenu();
+			}
+
+			@Override
+			public void menuDeselected(final MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(final MenuEvent e) {
+			}
+		});
+		rebuildProcessMenu();
+
+		menu = new JMenu(isEnglish ? "Help" : "ヘルプ");
 		menuBar.add(menu);
-		mi = new JMenuItem("jps (Javaのプロセス確認)");
+		mi = new JMenuItem(isEnglish ? "Usage" : "つかいかた");
+		mi.addActionListener(ae -> openURL("https://lms.example/presens/dview/383/"));
+		menu.add(mi);
+
+		mi = new JMenuItem(isEnglish ? "LMS Login" : "講義システム ログイン");
+		mi.addActionListener(ae -> openURL("https://lms.example/users/login"));
+		menu.add(mi);
+
+		menu = new JMenu("App");
+		menuBar.add(menu);
+		mi = new JMenuItem("Launcherのバージョン情報を表示");
+		mi.addActionListener(ae ->
+			JOptionPane.showMessageDialog(this, "Kiso NWP Launcher v" + version)
+		);
+		menu.add(mi);
+
+		mi = new JMenuItem("Launcherの最新版をチェック");
+		mi.addActionListener(ae -> downloadLatest());
+		menu.add(mi);
+
+		mi = new JMenuItem("ダウンロードサイトを開く");
+		mi.addActionListener(ae -> openURL(App.downloadurl));
+		menu.add(mi);
+
+		mi = new JMenuItem("JARファイルの場所を開く");
+		mi.addActionListener(ae -> openExecPath());
+		menu.add(mi);
+
+		// set menuBar
+		setJMenuBar(menuBar);
+
+		setSize(310, 600);
+	}
+
+	/**
+	 * Refills the Process menu: the fixed commands first, then a summary line and one entry per
+	 * tracked process.
+	 */
+	public void rebuildProcessMenu() {
+		procMenu.removeAll();
+
+		JMenuItem mi = new JMenuItem("jps (Javaのプロセス確認)");
 		// The action command is the command alone, without the label's explanation in parentheses.
 		mi.setActionCommand("jps");
 		mi.addActionListener(ae -> runCommand(ae.getActionCommand(), null));
-		menu.add(mi);
+		procMenu.add(mi);
 
 		mi = new JMenuItem("Javaが開いているポートの確認");
 		// An input dialog is used so the command sits in an editable field that can be copied; the
@@ -167,57 +241,84 @@
 				"お手数ですが、ターミナルで以下を入力してください。\n\n" +
 				"(コピーしやすさを考慮し、テキストフィールドに表示しています)",
 			"lsof -i -n -P | grep java"));
-		menu.add(mi);
+		procMenu.add(mi);
 
 		mi = new JMenuItem("アクティブなJavaプロセスを停止");
 		// Destroys only the processes that are still alive; the item below destroys every tracked
 		// one.
 		mi.addActionListener(ae -> stopProcess(false));
-		menu.add(mi);
+		procMenu.add(mi);
 
 		mi = new JMenuItem("すべてのJavaプロセスを停止");
 		mi.addActionListener(ae -> stopProcess(true));
-		menu.add(mi);
+		procMenu.add(mi);
+
+		mi = new JMenuItem("終了済みのプロセスを一覧から外す");
+		// Consoles stay open so the output of finished programs can still be read.
+		mi.addActionListener(ae -> forgetExited());
+		procMenu.add(mi);
 
 		mi = new JMenuItem("killall java (Javaプロセスをすべて強制終了)");
 		mi.setActionCommand("killall java");
 		mi.addActionListener(ae -> runCommand(ae.getActionCommand(), null));
-		menu.add(mi);
-
-		menu = new JMenu(isEnglish ? "Help" : "ヘルプ");
-		menuBar.add(menu);
-		mi = new JMenuItem(isEnglish ? "Usage" : "つかいかた");
-		mi.addActionListener(ae -> openURL("https://lms.example/presens/dview/383/"));
-		menu.add(mi);
-
-		mi = new JMenuItem(isEnglish ? "LMS Login" : "講義システム ログイン");
-		mi.addActionListener(ae -> openURL("https://lms.example/users/login"));
-		menu.add(mi);
-
-		menu = new JMenu("App");
-		menuBar.add(menu);
-		mi = new JMenuItem("Launcherのバージョン情報を表示");
-		mi.addActionListener(ae ->
-			JOptionPane.showMessageDialog(this, "Kiso NWP Launcher v" + version)
-		);
-		menu.add(mi);
-
-		mi = new JMenuItem("Launcherの最新版をチェック");
-		mi.addActionListener(ae -> downloadLatest());
-		menu.add(mi);
-
-		mi = new JMenuItem("ダウンロードサイトを開く");
-		mi.addActionListener(ae -> openURL(App.downloadurl));
-		menu.add(mi);
-
-		mi = new JMenuItem("JARファイルの場所を開く");
-		mi.addActionListener(ae -> openExecPath());
-		menu.add(mi);
-
-		// set menuBar
-		setJMenuBar(menuBar);
-
-		setSize(310, 600);
+		procMenu.add(mi);
+
+		procMenu.addSeparator();
+
+		// A copy is listed because the runners add to allProcs from their own threads.
+		final ArrayList<Process> procs = new ArrayList<>(allProcs);
+		// Numbers of processes that are no longer tracked are dropped.
+		procNumbers.keySet().retainAll(procs);
+		int alive = 0;
+		for (final Process proc : procs) {
+			if (proc.isAlive()) {
+				alive++;
+			}
+		}
+		final JMenuItem summary = new JMenuItem(
+			"追跡中のプロセス: " + procs.size() + " (実行中: " + alive + ")");
+		summary.setEnabled(false);
+		procMenu.add(summary);
+
+		for (final Process proc : procs) {
+			procMenu.add(buildProcessItem(proc));
+		}
+	}
+
+	/**
+	 * One entry of the Process menu. A running process is stopped and its console closed, as the
+	 * stop commands do; a finished one is only dropped from the list and its console stays.
+	 */
+	private JMenuItem buildProcessItem(final Process proc) {
+		final String label = "#" + processNumber(proc) + " ";
+		final JMenuItem item;
+		if (proc.isAlive()) {
+			item = new JMenuItem(label + "実行中 (選ぶと停止)");
+		} else {
+			item = new JMenuItem(label + "終了済み, 終了コード " + proc.exitValue() + " (選ぶと一覧から外す)");
+		}
+		// The state is checked again on selection: a process that ended while the menu was open
+		// is only dropped from the list, so its console and output stay.
+		item.addActionListener(ae -> {
+			if (proc.isAlive()) {
+				stopOne(proc);
+			} else {
+				forget(proc);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * The number shown for a process, assigned on first use.
+	 */
+	private int processNumber(final Process proc) {
+		Integer n = procNumbers.get(proc);
+		if (n == null) {
+			n = nextProcNumber++;
+			procNumbers.put(proc, n);
+		}
+		return n;
 	}
 
 	/**
@@ -277,16 +378,52 @@
 		}
 		// For each removed process the console attached to it is closed.
 		for (final Process delproc : toberemoved) {
-			allProcs.remove(delproc);
-			// A copy is iterated because windowClosing removes the console from winStack.
-			for (final JTAConsole con : new ArrayList<>(JTAConsole.winStack)) {
-				if (con.process != delproc) continue;
-				con.windowClosing(null); //see JTAConsole.windowClosing()
-				con.frame.dispose();
-
-			}
-		}
-
+			forget(delproc);
+			closeConsoles(delproc);
+		}
+
+	}
+
+	/**
+	 * Destroys a single tracked process and closes its console, as stopProcess does for each
+	 * process it picks.
+	 */
+	public void stopOne(final Process proc) {
+		proc.destroyForcibly();
+		forget(proc);
+		closeConsoles(proc);
+	}
+
+	/**
+	 * Drops processes that have already exited from the list; unlike stopProcess(true) their
+	 * consoles stay open.
+	 */
+	public void forgetExited() {
+		for (final Process proc : new ArrayList<>(allProcs)) {
+			if (!proc.isAlive()) {
+				forget(proc);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a process; its menu number is discarded with it.
+	 */
+	private void forget(final Process proc) {
+		allProcs.remove(proc);
+		procNumbers.remove(proc);
+	}
+
+	/**
+	 * Closes every console attached to the process.
+	 */
+	private void closeConsoles(final Process proc) {
+		// A copy is iterated because windowClosing removes the console from winStack.
+		for (final JTAConsole con : new ArrayList<>(JTAConsole.winStack)) {
+			if (con.process != proc) continue;
+			con.windowClosing(null); //see JTAConsole.windowClosing()
+			con.frame.dispose();
+		}
 	}
 
 	/**
